The login screen tests keep the connection fixed for a whole test, so nothing covers a user who goes offline after a refused attempt, or who comes back online after signing in offline. The online test also never checks that sign-in avoided the offline route, and toasts or started activities left by one attempt can satisfy the checks of the next. We want coverage of sign-in as the connection changes between attempts, with each attempt judged only on what it caused. Every existing check on refusal and reaching home must stay.

The two present tests each make two attempts, a wrong password and then the right one, and each does so under a single connection state. One runs connected throughout; the other turns airplane mode on once, before its first attempt, and leaves it on. So the tests say that sign-in works online and that it works offline, but nothing about moving between the two. That move is where a screen that chooses between a server and a local user is most likely to go wrong, for instance by holding on to the route it took last time.

There is a second gap in how the route is read. The offline test ends by requiring the offline_mode toast, and its comment takes that toast as proof that the local path was taken. The proof only holds if a connected sign-in does not show the same toast, and the online test never looks. If the screen showed offline_mode on every login, or quietly fell back to the local user while connected, both tests would still pass. The expectation has to be stated in both directions.

The third weakness is bookkeeping between attempts. Both tests clear the started activities once, before the first attempt, and never clear the toasts. A showedToast check therefore covers every toast recorded so far, not the ones from the latest click. With one refusal per test this does little harm, but a test that changes the connection wants two refusals, and the second login_error check would be satisfied at once by the toast from the first. Such a test written in the present style would look thorough while checking very little.

I therefore want one small step that performs an attempt: forget recorded toasts, forget started activities, open the screen and click login. On top of it sit two assertions, one for a refusal and one for reaching home. The alternative is to copy the click, wait and assert lines into a third test and sprinkle clears between them. That is what the current shape invites, but the same lines already stand twice, and a forgotten clear is exactly the mistake that would go unnoticed. Putting the clears inside the attempt makes them impossible to skip.

The clearing has to happen before the login screen is opened, not between opening and clicking. The screen might announce something about the connection while it is being set up, and that belongs to the attempt just as much as what follows the click. ShadowToast has a static reset for its record, and the class is already used here, so no new import is needed. The refusal keeps its 20000 wait for login_error and its 300 wait for no home activity, and success keeps 60000 online and 30000 offline, passed in by each test.

A concrete case shows the difference. Suppose a connected attempt with "not-her-password" shows login_error and then, some time after the 300 wait has ended, wrongly starts a home activity. Under the present lines that start stays in the record, and the following 60000 wait for the right password can probably accept it even if the second click did nothing. With the new lines the record is emptied as the second attempt begins, so a stray start that has arrived by then no longer counts. One that arrives later still could, so this narrows the gap and does not close it.

The second case is the toast. Take a refusal online, a success offline, then another refusal online. If the last refusal fails to show login_error, showedToast without a reset still answers true because of the first one, and the check passes. With a reset at the start of every attempt it answers false until the wait runs out, and the test fails where it should. In the same way, the online success that follows must find no offline_mode toast, although the offline success earlier in that test did show one.

One detail of the success check deserves correcting while it moves. The message "no home; started: " is built from the started record as the first argument of assertNotNull, which Java evaluates before the call that waits. On a failure it therefore describes the record before the wait, and once each attempt clears first, that would be nearly always empty. Waiting first, keeping the result in a local and then asserting makes the message report what was there when the wait ended.

The new test should pin down the sequence itself: register, be refused while connected, lose the connection and reach home with the offline_mode toast, regain it, be refused again, then reach home without that toast. The offline success is now also held to showing offline_mode during its own attempt, where before a toast from the refused attempt would have sufficed. The present comment ties the toast to the local path, so I expect this to hold, but it should be confirmed by running the class, as should the app noticing promptly that airplane mode is off.

Finally, the descriptions have to follow. The opening comment says each test clears the started activities and describes the checks as online and then offline; after this, clearing belongs to each attempt and the connection may change in between. It also says tearDown turns airplane mode off before reset, which still covers the new test if it fails halfway while offline. No check is given up: both refusals, both arrivals at home and the offline_mode requirement remain, and the online arrival gains the opposite requirement.

@@ -1,7 +1,8 @@
 /*
- * Checks sign-in from the login screen, opened as from settings, first online and then offline.
- * Each test first registers and reaches home through TestSupport and clears the record of started
- * activities. It then fills in user, password and server and clicks login. Success is read as a
+ * Checks sign-in from the login screen, opened as from settings: online, offline and with the
+ * connection changing between attempts. Each test first registers and reaches home through
+ * TestSupport. Each attempt clears the recorded toasts and started activities, then fills in
+ * user, password and server and clicks login. Success is read as a
  * home activity (FullScreenFragmentActivity or FragmentLayout) being started; failure is read as
  * the login_error toast with nothing started within a short wait. tearDown turns airplane mode off
  * before reset so the offline test does not carry into the next one.
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in with user name and password on the login screen, and offline against the local user. */
+/** Log in with user name and password on the login screen, online, offline and as the connection changes. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
     @Before
@@ -54,40 +55,60 @@
         return login;
     }
 
+    /** One login attempt; earlier toasts and starts are forgotten, so the checks after it see only its own. */
+    private void attemptLogin(String password) {
+        ShadowToast.reset();
+        TestSupport.started.clear();
+        openLogin("alice", password).findViewById(R.id.login_button).performClick();
+    }
+
+    private void assertRefused(String password) {
+        attemptLogin(password);
+        assertTrue(TestSupport.waitFor(() -> ShadowToast.showedToast(app().phrases.getPhrase("login_error")), 20000));
+        // After the refusal toast, a short wait confirms that no home screen was started.
+        assertNull(TestSupport.nextStarted(300, FullScreenFragmentActivity.class, FragmentLayout.class));
+    }
+
+    private void assertReachesHome(String password, int timeout, boolean offline) {
+        attemptLogin(password);
+        // Waited for first, so that the message lists what was started by the end of the wait.
+        Object home = TestSupport.nextStarted(timeout, FullScreenFragmentActivity.class, FragmentLayout.class);
+        assertNotNull("no home; started: " + TestSupport.started, home);
+        // The offline_mode toast shows that the local path was taken; online it must not appear.
+        assertEquals("offline_mode toast", offline,
+                ShadowToast.showedToast(app().phrases.getPhrase("offline_mode")));
+    }
+
     @Test
     public void loginWithPasswordReachesHome() {
         assertNotNull(TestSupport.registerAndReachHome(TestSupport.CODE_ALICE));
-        // Cleared so nextStarted sees only activities started by the login attempts below.
-        TestSupport.started.clear();
-
         // a wrong password is refused and counted
-        openLogin("alice", "not-her-password").findViewById(R.id.login_button).performClick();
-        assertTrue(TestSupport.waitFor(() -> ShadowToast.showedToast(app().phrases.getPhrase("login_error")), 20000));
-        // After the refusal toast, a short wait confirms that no home screen was started.
-        assertNull(TestSupport.nextStarted(300, FullScreenFragmentActivity.class, FragmentLayout.class));
-
+        assertRefused("not-her-password");
         // The right password still reaches home after the refused attempt.
-        openLogin("alice", "alice123").findViewById(R.id.login_button).performClick();
-        assertNotNull("no home; started: " + TestSupport.started,
-                TestSupport.nextStarted(60000, FullScreenFragmentActivity.class, FragmentLayout.class));
+        assertReachesHome("alice123", 60000, false);
     }
 
     /** Without a connection the registered user signs in against the device's own records: with the password typed. */
     @Test
     public void offlineLoginUsesLocalUser() {
         assertNotNull(TestSupport.registerAndReachHome(TestSupport.CODE_ALICE));
-        TestSupport.started.clear();
         // With no connection, the login is checked against the locally stored user instead of the
         // server.
         TestSupport.airplaneMode(true);
-        openLogin("alice", "not-her-password").findViewById(R.id.login_button).performClick();
-        assertTrue(TestSupport.waitFor(() -> ShadowToast.showedToast(app().phrases.getPhrase("login_error")), 20000));
         // The wrong password is refused offline too, so the local check compares the password.
-        assertNull(TestSupport.nextStarted(300, FullScreenFragmentActivity.class, FragmentLayout.class));
-        openLogin("alice", "alice123").findViewById(R.id.login_button).performClick();
-        assertNotNull("no home; started: " + TestSupport.started,
-                TestSupport.nextStarted(30000, FullScreenFragmentActivity.class, FragmentLayout.class));
-        // The offline_mode toast shows that the local path was taken.
-        assertTrue(ShadowToast.showedToast(app().phrases.getPhrase("offline_mode")));
+        assertRefused("not-her-password");
+        assertReachesHome("alice123", 30000, true);
+    }
+
+    /** The connection at the time of each attempt decides the path, whichever one the attempt before took. */
+    @Test
+    public void loginFollowsConnectionChanges() {
+        assertNotNull(TestSupport.registerAndReachHome(TestSupport.CODE_ALICE));
+        assertRefused("not-her-password");
+        TestSupport.airplaneMode(true);
+        assertReachesHome("alice123", 30000, true);
+        TestSupport.airplaneMode(false);
+        assertRefused("not-her-password");
+        assertReachesHome("alice123", 60000, false);
     }
 }
